Some outside actions open their page behind whatever screen is covering the main screen. Showing the daily affirmation or the daily check-in picks the dashboard tab and opens the page there, but never brings the main screen to the front, as the craving, memory and goal actions do. Both should bring it forward first, like the others. The steps leading to a page are also written out by hand for every action and every dashboard page, which makes such omissions easy. State each sequence once, and keep every other action's behaviour and order as it is.

`runOutsideAction` turns an `OutsideAction` into navigation. Most of its branches that end up in a tab start with `display.navigate(this, Transitions.coverHorizontal)`, which puts the main screen in front, and only then call a function such as `moveToCraving()` or `moveToMemory()`. The comment above the function states this as a rule: an action that needs a tab first makes that call, so that this screen is in front before a tab is chosen.

Two branches break the rule. `ActionShowDailyAffirmation` calls `moveToDailyAffirmation()` directly, and `ActionShowDailyCheckin` calls `moveToDailyCheckin()` directly. Both functions begin with `buttonDashboard.select()`, so both actions clearly need a tab. Neither function navigates to the main screen itself, so nothing on this path makes up for the missing step.

Take `ActionShowDailyAffirmation` arriving while some other screen covers the main one. Today the dashboard button is selected and `dashboard.value.moveToDailyAffirmation()` runs, but the covering screen is never asked to give way. The tab change therefore happens out of sight. The affirmation page probably opens out of sight too, although that depends on how the dashboard presents it. In the same situation, `ActionShowMemory` first navigates to the main screen and then opens the memory form.

The cause is that the step is copied by hand. The same `display.navigate` call stands at the head of branch after branch, and a branch that lacks it looks perfectly normal. I could add the missing call to the two branches and stop there, which would fix the symptom in a few lines. But the next action would be written by copying a neighbour, and these two branches show how easily the step gets lost.

So I want the step to have a name. A private `openInFront` takes a suspend block, navigates to the main screen with `Transitions.coverHorizontal`, and then runs the block. A branch then reads as `openInFront { moveToCraving() }`. A branch without the wrapper stands out among its neighbours, and the comment on `runOutsideAction` can refer to the helper instead of describing a call that each branch has to repeat.

One alternative is to put the navigation into the `moveTo` functions themselves. I reject it because they are not private and are useful on their own. I know of a test that calls `main.moveToDashboardStats(DashboardStatisticType.money)` directly, for example. Such callers would suddenly get a screen transition that they never asked for. The need to come forward belongs to the outside action, so the step should stay in `runOutsideAction`.

Another alternative is to divide the `when` in two, with one navigation call ahead of all the tab actions. That would make the omission impossible, but the second `when` would probably need an `else` branch, and a newly added action could then fall into it silently. It also fits `ActionShowRandomMotivationCard` badly, because that action must not navigate at all when `model.hasCPPlusButton` is true. A wrapper used per branch keeps the single `when` and lets that condition stay outside the navigation.

The motivation card branch therefore needs some care. At present the check on `model.hasCPPlusButton` comes first, and only when it is false does the code navigate, show the plus screen and call `showMotivateMe()`. I keep the check outside `openInFront`. With `hasCPPlusButton` true, nothing happens, both today and afterwards. With it false, the order is still navigate, `plusScreen.show()`, then `showMotivateMe()`.

`ActionShowPersonalGoal` also chooses between two pages, depending on `action.id`. With a null id, the present branch navigates and calls `moveToPersonalGoals()`. With a non-null id, it navigates and calls `moveToPersonalGoal(action.id)`. Moving the `if` into the block changes neither result. The smart casts on `action` still hold there, because `action` is a function parameter and cannot be reassigned.

The dashboard functions repeat a pair of steps in the same way. `moveToGoalCategory`, `moveToGoalScreen`, `moveToPersonalGoals`, `moveToPersonalGoal`, `moveToDailyAffirmation` and `moveToDailyCheckin` all call `buttonDashboard.select()` and then one function on `dashboard.value`. `openNextGoals` does the same but makes two calls. A private `onDashboard` can select the button and hand the tab to a block, so that these functions state only which page they open. Their names and parameters stay the same, and they still return `Unit`.

I pass the tab as an ordinary lambda parameter, not as a receiver. `MainScreen` and `DashboardTab` share function names such as `moveToGoalCategory`. With a receiver, an unqualified call inside `moveToGoalCategory` would resolve to the tab's function, but it would read like recursion. Writing `it.moveToGoalCategory(cat)` leaves no doubt. The block type is `suspend`, and it accepts plain calls as well, which matters because some of the tab's functions suspend and others, like `moveToPersonalGoals`, do not.

The order inside `onDashboard` has to match what is there now: select first, then read `dashboard.value` and call it. In `openNextGoals`, the call to `returnToMainDashboardScreen()` must still come before `moveToNextGoal()`, since the comment above it promises that the next goal opens from the dashboard root. I do not add that return step to the other pages. They do not have it today, and whether they should is a separate question.

The only difference a caller should notice is in the two daily actions. With `ActionShowDailyCheckin`, the sequence goes from select and open to navigate, select and open. If the main screen is already in front, the extra navigation is the same call that `ActionShowCraving` and `ActionShowDashboard` make in that state, so it should be just as harmless. Calling `moveToDailyCheckin()` directly still does not navigate. Actions such as `ActionShowExploreArticle` and `ActionShowPlusScreen` are called without the navigation today, and I leave them that way.

A test should put another screen over the main one, run each of the two daily actions, and check that the main screen comes forward before the dashboard page opens. It should also run one action that already behaves correctly, for instance `ActionShowDashboardStats`, and check that it still navigates once before opening its detail. Finally, `ActionShowRandomMotivationCard` with `hasCPPlusButton` true should cause no navigation, because that is the case a careless use of the wrapper would break.

@@ -329,9 +329,17 @@
    }
 
    /**
-    * An action that needs a tab first calls display.navigate(this, Transitions.coverHorizontal) so
-    * that this screen is in front before a tab is chosen. A null action and ActionShowMessage do
-    * nothing here.
+    * Brings this screen in front of whatever covers it, then runs the block, which picks a tab or
+    * opens a page. Without this step, the tab would change behind the covering screen.
+    */
+   private suspend fun openInFront(block: suspend () -> Unit) {
+      display.navigate(this, Transitions.coverHorizontal)
+      block()
+   }
+
+   /**
+    * An action that leads to a tab, or to a page that opens from this screen, runs inside
+    * openInFront. A null action and ActionShowMessage do nothing here.
     */
    suspend fun runOutsideAction(action: OutsideAction?) {
       if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#ACTION #MAIN] Running outside action $action", null)
@@ -346,46 +354,26 @@
          }
          is OutsideAction.ActionShowActivationCode -> moveToActivationCode(action.code)
          OutsideAction.ActionShowBpcoSurvey -> BpcoFlow(this.session).runStartupFlowIfNeeded()
-         OutsideAction.ActionShowBreathingExercise -> {
-            display.navigate(this, Transitions.coverHorizontal)
+         OutsideAction.ActionShowBreathingExercise -> openInFront {
             selectDashboard()
             moveToBreathingExercise()
          }
          OutsideAction.ActionShowConsultationReminder -> PierreFabreReminderFlow(session).runStartupFlowIfNeeded()
-         OutsideAction.ActionShowCraving -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            moveToCraving()
-         }
-         OutsideAction.ActionShowDailyAffirmation -> moveToDailyAffirmation()
-         OutsideAction.ActionShowDailyCheckin -> moveToDailyCheckin()
-         OutsideAction.ActionShowDashboard -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            selectDashboard()
-         }
-         is OutsideAction.ActionShowDashboardStats -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            moveToDashboardStats(action.statisticType)
-         }
+         OutsideAction.ActionShowCraving -> openInFront { moveToCraving() }
+         OutsideAction.ActionShowDailyAffirmation -> openInFront { moveToDailyAffirmation() }
+         OutsideAction.ActionShowDailyCheckin -> openInFront { moveToDailyCheckin() }
+         OutsideAction.ActionShowDashboard -> openInFront { selectDashboard() }
+         is OutsideAction.ActionShowDashboardStats -> openInFront { moveToDashboardStats(action.statisticType) }
          is OutsideAction.ActionShowExploreArticle -> showExploreArticleStandalone(action.articleId)
-         is OutsideAction.ActionShowExploreSubcategory -> {
-            display.navigate(this, Transitions.coverHorizontal)
+         is OutsideAction.ActionShowExploreSubcategory -> openInFront {
             buttonExplore.select()
             exploreTab.value.goBackToExploreRoot()
             action.subcategory?.let { exploreTab.value.showSubcategory(it) }
          }
-         is OutsideAction.ActionShowGoalCategory -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            moveToGoalCategory(action.category)
-         }
+         is OutsideAction.ActionShowGoalCategory -> openInFront { moveToGoalCategory(action.category) }
          is OutsideAction.ActionShowMessage -> {}
-         OutsideAction.ActionShowMemory -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            moveToMemory()
-         }
-         OutsideAction.ActionShowNextGoal -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            openNextGoals()
-         }
+         OutsideAction.ActionShowMemory -> openInFront { moveToMemory() }
+         OutsideAction.ActionShowNextGoal -> openInFront { openNextGoals() }
          is OutsideAction.ActionShowPaywall -> {
             // The paywall shows only while premium can be offered. With an offer, it shows only if
             // the offer is still available and uses that offer's paywall type; without an offer,
@@ -400,8 +388,7 @@
                }
             }
          }
-         is OutsideAction.ActionShowPersonalGoal -> {
-            display.navigate(this, Transitions.coverHorizontal)
+         is OutsideAction.ActionShowPersonalGoal -> openInFront {
             // A non-null id (an Instant) opens that personal goal; a null id opens the list.
             if (action.id != null) {
                moveToPersonalGoal(action.id)
@@ -413,22 +400,15 @@
          OutsideAction.ActionShowRandomMotivationCard -> {
             // This does nothing when the CP plus button replaces the plus screen, since this path
             // needs the plus screen's motivate-me page.
-            if (!model.hasCPPlusButton) {
-               display.navigate(this, Transitions.coverHorizontal)
+            if (!model.hasCPPlusButton) openInFront {
                val plusScreen = cachedViews.plusScreen
                plusScreen.show()
                plusScreen.showMotivateMe()
             }
          }
-         OutsideAction.ActionShowStats -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            moveToStats()
-         }
+         OutsideAction.ActionShowStats -> openInFront { moveToStats() }
          is OutsideAction.ActionShowWhatsNew -> WhatsNewScreen.showModallyIfNeeded(session, action.topic)
-         is OutsideAction.ShowSubstituteTutorial -> {
-            display.navigate(this, Transitions.coverHorizontal)
-            ConfigureSubstitutesFlow(session).show()
-         }
+         is OutsideAction.ShowSubstituteTutorial -> openInFront { ConfigureSubstitutesFlow(session).show() }
          null -> {}
       }
    }
@@ -461,30 +441,26 @@
     * The dashboard is returned to its main screen first, so the next goal opens from the dashboard
     * root.
     */
-   suspend fun openNextGoals() {
+   suspend fun openNextGoals() = onDashboard {
+      it.returnToMainDashboardScreen()
+      it.moveToNextGoal()
+   }
+
+   suspend fun moveToGoalCategory(cat: GoalCategory) = onDashboard { it.moveToGoalCategory(cat) }
+
+   suspend fun moveToGoalScreen(goal: Goal<*>) = onDashboard { it.moveToGoalScreen(goal) }
+
+   suspend fun moveToPersonalGoals() = onDashboard { it.moveToPersonalGoals() }
+
+   suspend fun moveToPersonalGoal(id: JavaInstant) = onDashboard { it.moveToPersonalGoal(id) }
+
+   /**
+    * Selects the dashboard button, then hands the dashboard tab to the block, which opens a page
+    * there. It does not bring this screen forward; outside actions do that with openInFront.
+    */
+   private suspend fun onDashboard(block: suspend (DashboardTab) -> Unit) {
       buttonDashboard.select()
-      dashboard.value.returnToMainDashboardScreen()
-      dashboard.value.moveToNextGoal()
-   }
-
-   suspend fun moveToGoalCategory(cat: GoalCategory) {
-      buttonDashboard.select()
-      dashboard.value.moveToGoalCategory(cat)
-   }
-
-   suspend fun moveToGoalScreen(goal: Goal<*>) {
-      buttonDashboard.select()
-      dashboard.value.moveToGoalScreen(goal)
-   }
-
-   suspend fun moveToPersonalGoals() {
-      buttonDashboard.select()
-      dashboard.value.moveToPersonalGoals()
-   }
-
-   suspend fun moveToPersonalGoal(id: JavaInstant) {
-      buttonDashboard.select()
-      dashboard.value.moveToPersonalGoal(id)
+      block(dashboard.value)
    }
 
    suspend fun moveToStats() {
@@ -510,15 +486,9 @@
       buttonSettings.select()
    }
 
-   suspend fun moveToDailyAffirmation() {
-      buttonDashboard.select()
-      dashboard.value.moveToDailyAffirmation()
-   }
-
-   suspend fun moveToDailyCheckin() {
-      buttonDashboard.select()
-      dashboard.value.moveToDailyCheckin()
-   }
+   suspend fun moveToDailyAffirmation() = onDashboard { it.moveToDailyAffirmation() }
+
+   suspend fun moveToDailyCheckin() = onDashboard { it.moveToDailyCheckin() }
 
    suspend fun openDiary() {
       // reset runs before selection, so the diary shows its start state. This also builds the
